The class-based auto-proxy creator only tests each mapped pattern against the bean's own concrete class name. A mapping written against an interface or a base class silently matches nothing. Examples are a pattern for a DAO interface while the bean is its Impl class, or a pattern for a service class while the container hands over a CGLIB subclass of it. Those beans then get no interceptors. Users should be able to opt in, through a `matchSuperTypes` bean property, to matching against every superclass and implemented interface as well. Existing configurations must behave exactly as they do today.

Today `isMatch` is a single call: `PatternMatchUtils.simpleMatch(mappedName, beanClass.getName())`. The inherited creator walks `getInterceptorsMapping`, which is the `beanClassesMapping` map, and asks this method whether each key applies to the bean in hand. Only the runtime class name is ever compared, so the mapping can only be written in terms of concrete implementation classes. That is awkward, because interception is usually decided by role, and roles in Spring applications are expressed as interfaces or abstract base classes.

Two concrete inputs show the gap. Take a bean of class `com.foo.impl.UserDaoImpl` that implements `com.foo.UserDao`, with the mapping key `com.foo.*Dao`. The simple pattern requires the name to end in `Dao`, and `com.foo.impl.UserDaoImpl` ends in `Impl`, so today the result is false and the bean is not advised. With hierarchy matching enabled, the interface `com.foo.UserDao` is also tested, matches, and the result is true. The second input is a bean whose class is a generated subclass such as `com.foo.UserService$$EnhancerBySpringCGLIB$$1`, with the key `com.foo.UserService`. An exact pattern without wildcards fails against the generated name today. With hierarchy matching, the superclass `com.foo.UserService` matches.

I make this opt-in through a boolean `matchSuperTypes` property that defaults to false, with a plain setter next to `setBeanClassesMapping`. When the flag is off, `isMatch` takes the same single `simpleMatch` call on `beanClass.getName()` it takes now. Changing the default would widen matches for existing deployments. A pattern like `com.foo.*` would suddenly catch beans whose own classes live elsewhere but implement a `com.foo` interface, and they would start getting proxied. That is a behaviour change nobody asked for.

An alternative would be to encode the intent in the pattern syntax itself, for example a prefix meaning "assignable to". That would mean parsing keys and loading classes by name, which brings class loader concerns and failure modes for typos. It would also change the meaning of keys that happen to start with that prefix. Matching names along the hierarchy keeps the existing pattern language untouched and needs no class loading at all.

The hierarchy is collected into a `LinkedHashSet`, so the bean's own class is tested first, then its interfaces, then each superclass with its interfaces. Interfaces are followed recursively through `getInterfaces()` so that super-interfaces count too. The set's `add` result stops re-visiting an interface that several classes in the chain implement. I build this walk with the standard library rather than a Spring helper, so the exact semantics, including super-interfaces, do not depend on which Spring version is on the classpath.

One edge case is `java.lang.Object`. Once the flag is on, including it would let a key of `java.lang.Object` match every bean, which is never a meaningful interception rule, so the superclass walk stops before `Object`. The bean's own class is still always added first, so the direct-name behaviour is a strict subset of the hierarchy behaviour. Interfaces have no superclass, so the walk from an interface-typed class also terminates. Null mappings are already rejected in `afterPropertiesSet` by `Assert.notEmpty`, so nothing new is needed there.

The header comment states that `isMatch` tests a pattern against the class name. I extend it to mention the optional hierarchy matching, and I extend the comment inside `isMatch` the same way, so neither becomes misleading. The imports gain `LinkedHashSet` and `Set`. The logging in `getAdvicesAndAdvisorsForBean` needs no change: beans that newly match will simply show up in the existing log line with their concrete class name.

A test should pin down several cases. With the flag off, `com.foo.*Dao` must not match `UserDaoImpl`. With the flag on, it must match through the interface. A super-interface two levels up should also match. A CGLIB-style subclass should match its parent's exact name. Finally, `java.lang.Object` as a key must match nothing except when the bean class is `Object` itself.

@@ -1,13 +1,15 @@
 /*
  * Auto-proxy creator that chooses interceptors by bean class name: the inherited creator reads the
  * mapping from getInterceptorsMapping and asks isMatch, which tests a mapped pattern against the
- * class name. The generic interceptor-name setter is blocked, and the mapping must be set and
- * non-empty before use.
+ * class name and, when matchSuperTypes is enabled, against its superclasses and interfaces. The
+ * generic interceptor-name setter is blocked, and the mapping must be set and non-empty before use.
  */
 package com.baidu.rigel.logclient.sdk.aop;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.springframework.aop.TargetSource;
@@ -23,6 +25,8 @@
 
     private Map<String, String> beanClassesMapping;
 
+    private boolean matchSuperTypes = false;
+
     @Override
     protected Map<String, String> getInterceptorsMapping() {
         return beanClassesMapping;
@@ -31,12 +35,48 @@
     @Override
     protected boolean isMatch(Class beanClass, String beanName, String mappedName) {
         // Spring's simple pattern syntax applies, so a mapped name of com.foo.*Service matches
-        // class com.foo.UserService but not com.foo.UserDao.
-        return PatternMatchUtils.simpleMatch(mappedName, beanClass.getName());
+        // class com.foo.UserService but not com.foo.UserDao. With matchSuperTypes enabled the
+        // pattern is also tested against every superclass (except Object) and every interface.
+        if (!matchSuperTypes) {
+            return PatternMatchUtils.simpleMatch(mappedName, beanClass.getName());
+        }
+        for (Class type : collectTypeHierarchy(beanClass)) {
+            if (PatternMatchUtils.simpleMatch(mappedName, type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBeanClassesMapping(Map<String, String> beanClassesMapping) {
         this.beanClassesMapping = beanClassesMapping;
+    }
+
+    /**
+     * When true, mapped patterns also match superclasses and implemented interfaces of the bean
+     * class, not only its own name. Defaults to false.
+     */
+    public void setMatchSuperTypes(boolean matchSuperTypes) {
+        this.matchSuperTypes = matchSuperTypes;
+    }
+
+    private Set<Class> collectTypeHierarchy(Class beanClass) {
+        Set<Class> types = new LinkedHashSet<Class>();
+        addTypeAndInterfaces(beanClass, types);
+        for (Class current = beanClass.getSuperclass(); current != null
+                && current != Object.class; current = current.getSuperclass()) {
+            addTypeAndInterfaces(current, types);
+        }
+        return types;
+    }
+
+    private void addTypeAndInterfaces(Class type, Set<Class> types) {
+        if (!types.add(type)) {
+            return;
+        }
+        for (Class ifc : type.getInterfaces()) {
+            addTypeAndInterfaces(ifc, types);
+        }
     }
 
     @Override
